The post preview dialog never shows the caption. It puts the caption into its text view and then hides that view in every case, so a user who wants the post text has no way to get it. There is also no way to get the media link without starting a download. The preview should show the caption whenever the post has a non-blank one, and tapping it should copy it. A long press on the download button should copy the media link instead of downloading it. Each copy should confirm with a short message.

Today `onDialogShown` chooses the media link and stores it in `holder.activity.videoTitle`. It loads that link into the photo with Glide and sets the user name. It then calls `text.setText(holder.activity.caption)` and, straight after, hides both the option row and the caption view with `View.GONE`. The caption is parsed, bound and then thrown away, whatever it contains. The download button has only a click listener. That listener dismisses the dialog and runs the inner `DownloadTask` on `videoTitle`. The link the user is previewing can therefore only be acted on by downloading it.

What I want is small and belongs to this binder. The caption view becomes visible when there is a caption worth showing. Tapping it puts the caption on the clipboard. A long press on the download button puts the chosen media link on the clipboard. Both actions show a short toast, so the user knows something happened. The normal click keeps exactly its current behaviour: dismiss, then download.

The option row I leave hidden. I do not know what it holds, and showing it would change the dialog beyond what this task asks for. That choice relies on `tvText` not being nested inside `llOption` in the layout. It is probably a sibling, given that the code hides the two separately, but that still has to be checked in the layout. If it is nested, the caption would stay invisible even after I set it to `VISIBLE`.

To decide whether a caption exists, I read `holder.activity.caption` defensively. It is probably a String, as the other parsed fields are; `lastMatch.isEmpty()` suggests that. Still, I take `toString().trim()` on it and treat `null` as empty, which works whether the field is a String or some other CharSequence. A blank or whitespace-only caption keeps the view hidden, because an empty strip in the dialog would look broken. The text view itself still receives the untrimmed value through the unchanged `setText` call, so the displayed text is the same as what is bound today. Only the copied text is trimmed. For example, with a caption of "Sunset at the pier", the current code binds it and hides it. The new code shows it, and a tap copies "Sunset at the pier". A caption of "   " or `null` is hidden under both versions.

For the link, a long press on download is the natural place. The button already represents "this media URL", and `videoTitle` has been assigned before the listener can fire. The header comment promises that the preview and the download always use the same URL, and copying `videoTitle` keeps that promise for the copied value too. For a photo post where `lastMatch` is empty, `videoTitle` is `originalUrl`, and the long press copies that. For a video post it copies `lastMatch`. The long-click listener returns true so the press is consumed and does not also trigger the click. Without that, the dialog would close and a download would start after every copy.

I considered putting a tap-to-copy on the photo or the user name. The photo is the visual focus and might later gain its own action, such as opening a viewer. The user name is not the thing people want to copy. I also considered dismissing the dialog after copying. I keep it open so the user can still download after copying the caption or the link.

Both copies go through one private static helper. It takes the dialog, a clip label, the value and the toast message. It gets the `ClipboardManager` from `dialog.getContext()`, which is always a usable context while the dialog is shown. This avoids depending on the exact type of `holder.activity.activity`. If the system returns no clipboard service, the helper returns quietly. Otherwise it sets a plain-text clip and shows a short toast. This needs four new imports from the platform: `ClipData`, `ClipboardManager`, `Context` and `Toast`. No new library is involved. The toast texts are plain literals. The file references no string resources of its own besides layout ids, so I keep them inline rather than guessing at resource names.

The inline comment that claims the caption view is always hidden becomes false, so I rewrite it to say that the option row stays hidden and the caption shows only when present. The header comment gets a clause about the copy actions. Nothing a caller relies on changes. The constructor, the public `holder` field and `onDialogShown` keep their signatures, and `PreviewBottomSheet` still builds the binder with `new PreviewDialogBinder(this)`.

A test should pin down three things. First, a non-blank caption makes `tvText` visible, and a click puts the trimmed caption on the clipboard. Second, null, empty and whitespace-only captions leave it `GONE`. Third, a long press on `btnDownload` copies `videoTitle` for both a photo and a video post, returns true, and neither dismisses the dialog nor starts `DownloadTask`. A plain click should still dismiss the dialog and download exactly as before.

@@ -1,16 +1,22 @@
 /*
  * Fills the post preview dialog once it is shown, using the fields that PreviewBottomSheet parsed
  * onto the saver activity. It chooses the media link, loads it into the image with Glide, sets the
- * user name and caption, and wires up the download button. The chosen link is stored in
+ * user name, shows the caption when the post has one, and wires up the download button. Tapping
+ * the caption copies it, and a long press on the download button copies the media link instead of
+ * downloading it. The chosen link is stored in
  * videoTitle, and the download task receives that same field, so the preview and the download
  * always use the same URL.
  */
 package app.callback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.data.AppUtils;
 
@@ -60,9 +66,22 @@
 
         user_name.setText(holder.activity.fileBaseName);
         text.setText(holder.activity.caption);
-        // The caption is set in the text view, but that view and the option row are then hidden.
+        // The option row stays hidden. The caption view is shown only when the post has a
+        // non-blank caption, and tapping it copies the caption so it can be pasted elsewhere.
         option.setVisibility(View.GONE);
-        text.setVisibility(View.GONE);
+        final String caption = holder.activity.caption == null
+                ? "" : holder.activity.caption.toString().trim();
+        if (caption.isEmpty()) {
+            text.setVisibility(View.GONE);
+        } else {
+            text.setVisibility(View.VISIBLE);
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard(dialog, "caption", caption, "Caption copied");
+                }
+            });
+        }
 
         download.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,5 +93,24 @@
                         .execute(holder.activity.videoTitle);
             }
         });
+
+        // A long press copies the media link instead of downloading it; the dialog stays open.
+        download.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(dialog, "link", holder.activity.videoTitle, "Link copied");
+                return true;
+            }
+        });
+    }
+
+    private static void copyToClipboard(AlertDialog dialog, String label, CharSequence value, String message) {
+        ClipboardManager clipboard = (ClipboardManager) dialog.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(dialog.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
